Feeds mix posts with cards such as the invite, the email digest and the members card, but the row factory can only turn one post into one row. Each feed therefore places its cards by hand, using an index into a list that may already hold other cards, so a card's place depends on the order of insertion. Let the factory build a complete feed from posts and cards, with each card's place counted in posts only. When there are too few posts, the card goes at the end. Existing ways of building rows must keep working.

The four card rows, `EmailDigest`, `Members`, `Invite` and `RequestMembership`, are each declared as a direct subclass of `WallItem`, exactly as a post row is. The comment above `EmailDigest` calls them the cards a feed shows between its posts, but that is only prose: no type separates a card from a post, and nothing says where between the posts a card belongs. The factory code that wraps a `WallWidgetVM` and calls `renderPost(post)` produces a single row, so arranging rows is left to whoever calls it.

The wall feed does this today with `items.add(5.coerceAtMost(items.size), WallItem.Invite(InviteWallWidgetVM()))`. The 5 there is an index into rows, not a number of posts, and the two agree only while no other card sits above the invite. As soon as a feed has two cards, the result depends on which one is inserted first, which is easy to get wrong and hard to notice when reading the view model.

Take seven posts, p0 to p6, with a digest meant for the top and an invite meant to follow five posts. If the digest is already at index 0 when the invite is inserted at index 5, the invite lands after p3, so only four posts precede it. If the invite goes in first and the digest is then put at index 0, the invite follows p4 as intended. With the new `createFeed`, the digest placed at 0 and the invite placed at 5 always give digest, p0 to p4, invite, p5, p6, whichever card is listed first.

I want the place to be data, so I introduce `PlacedCard`, which pairs a card with `postsBefore`, the number of posts that come ahead of it. Its `card` should not be able to hold a post, because posts already have their order from the feed. That calls for a common supertype, so a sealed `Card` goes between `WallItem` and the four card classes. A position property on each card class would be the other option, but it would put layout into classes that otherwise only wrap a view model, and it would change four constructors that feeds already call.

`createFeed` sorts the cards by `postsBefore` and walks through the posts. Before it adds the post at a given index, it adds every waiting card whose `postsBefore` is less than or equal to that index. Each post goes through the existing `create`, so a post row in a complete feed is built the same way as a single one and uses the same `messages`. I prefer one pass over repeated insertion into a finished list, because insertion would need a correction for every card already placed, and that correction is precisely what goes wrong by hand.

The edges follow from the same loop. With two posts and an invite placed at 5, the loop never reaches the card, and the final `mapTo` appends it, giving p0, p1, invite; this matches what `coerceAtMost` does for a short list. With no posts at all, the result is just the cards in order of place. `sortedBy` is stable, so two cards with the same `postsBefore` keep the order in which they were passed. A negative `postsBefore` simply means the top of the feed when there are posts.

For existing code the extra level in the hierarchy should be harmless. The four classes keep their names, constructors and `id`, and they are still `WallItem`s, so the adapter's `is WallItem.Invite` branches and `filterIsInstance<WallItem.EmailDigest>()` behave as before. One thing still has to be checked: a mutable list whose type is inferred from several different cards would now be a list of `Card` and would refuse a post, although feeds probably declare their lists as `WallItem`.

Tests should pin down the digest and invite example with the cards passed in both orders, a feed shorter than the requested place, an empty list of posts, and two cards sharing one place. One more case with no cards should confirm that the rows are the posts in their original order. Moving the feeds over to `createFeed` can follow separately, since nothing forces them to switch.

@@ -29,20 +29,28 @@
         override val id: String get() = vm.id
     }
 
-    /** The cards a feed shows between its posts, each drawn from its own view model. */
-    data class EmailDigest(val vm: EmailDigestWallWidgetVM) : WallItem() {
+    /** A card that a feed shows between its posts, drawn from its own view model. */
+    sealed class Card : WallItem()
+
+    /**
+     * The place of a [card] in a feed: it follows the first [postsBefore] posts. Only posts
+     * are counted, so other cards further up do not shift it.
+     */
+    data class PlacedCard(val card: Card, val postsBefore: Int)
+
+    data class EmailDigest(val vm: EmailDigestWallWidgetVM) : Card() {
         override val id: String get() = vm.id
     }
 
-    data class Members(val vm: MembersCardWidgetVM) : WallItem() {
+    data class Members(val vm: MembersCardWidgetVM) : Card() {
         override val id: String get() = vm.id
     }
 
-    data class Invite(val vm: InviteWallWidgetVM) : WallItem() {
+    data class Invite(val vm: InviteWallWidgetVM) : Card() {
         override val id: String get() = vm.id
     }
 
-    data class RequestMembership(val vm: GroupRequestMembershipWallWidgetVM) : WallItem() {
+    data class RequestMembership(val vm: GroupRequestMembershipWallWidgetVM) : Card() {
         override val id: String get() = vm.id
     }
 
@@ -69,5 +77,29 @@
                     toggleBookmark
                 ).apply { renderPost(post) }
             )
+
+        /**
+         * Builds the rows of a whole feed: the [posts] in their order, with each of the [cards]
+         * at its place between them.
+         *
+         * Cards that share a place keep their order in [cards]. A card placed beyond the last
+         * post is shown at the end of the feed.
+         */
+        fun createFeed(
+            posts: List<DomainPost>,
+            cards: List<PlacedCard>,
+            messages: MutableLiveData<MessagePipe.Message>
+        ): List<WallItem> {
+            val waiting = cards.sortedBy { it.postsBefore }.toMutableList()
+            val rows = mutableListOf<WallItem>()
+            posts.forEachIndexed { index, post ->
+                while (waiting.isNotEmpty() && waiting.first().postsBefore <= index) {
+                    rows.add(waiting.removeAt(0).card)
+                }
+                rows.add(create(post, messages))
+            }
+            waiting.mapTo(rows) { it.card }
+            return rows
+        }
     }
 }
